Minimum only stores its four thresholds. The rule for whether some counts meet it lives in Requirement: any positive threshold that the matching count reaches is enough, and zero thresholds are skipped. Any other code that holds a Minimum, such as the engine or a test, has to copy that rule by hand. It also cannot simply ask whether the minimum sets any threshold at all. Minimum should answer both questions itself, using the same rule as Requirement. A threshold left null should count as no threshold rather than failing.

Today Minimum is a plain holder. It has four boxed Integer fields, minChoices, minUnits, minCourses and minReqs, plus getters, setters, clone, equals and hashCode. The header comment says the thresholds are checked in Requirement.satisfiesMinimums. There a zero threshold is skipped, and meeting any one positive threshold is enough. As I understand the program, Requirement does this with one test per field, of the form getMinChoices() > 0 && getMinChoices() <= choices. It also asks separately whether getMinReqs() is zero. So the meaning of a Minimum is encoded outside the class, and the class cannot evaluate itself.

I want two public methods on Minimum. The first is isMetBy(int choices, int units, int courses, int reqs). It returns true when at least one positive threshold is reached by its count, where a count reaches a threshold when it is at least that large. The second is hasThreshold(). It returns true when any of the four thresholds is positive. Both depend only on the four fields, so they belong with them. The two private helpers, isPositive and meets, keep the four-way tests from repeating the same null and sign checks.

I could instead put this as a static helper in Requirement, or leave callers to chain the getters. But the header comment already describes the rule as a property of these four numbers. Engine and the tests construct Minimum directly, for example new Minimum(0, 3, 0, 0). A method on the object itself is the natural place. I am not rewriting Requirement to call the new method here. Its behaviour, including how it treats a null field, stays as it is. Switching it over can come later once the two are confirmed to agree.

Take new Minimum(0, 3, 0, 0). isMetBy(0, 4, 0, 0) gives true, because the units threshold 3 is positive and 3 <= 4. isMetBy(5, 2, 5, 5) gives false. The units threshold is not reached since 3 <= 2 fails, and the other three thresholds are zero and therefore skipped, however large their counts are. hasThreshold() gives true. With the no-argument constructor, all four are zero. hasThreshold() gives false, and isMetBy gives false for any counts, since there is no positive threshold to meet.

That last case is the one edge to decide deliberately. "Any one positive threshold is met" is false when no threshold is positive. I keep isMetBy literal to that rule rather than guessing what an unconstrained minimum should mean to a particular caller. hasThreshold exists so a caller can tell "nothing to meet" apart from "not met". The doc comment on isMetBy says so explicitly.

Null is the other edge. The field comment warns that Requirement unboxes the fields, so a null there throws NullPointerException. The setters accept null freely. In the new methods, isPositive checks for null before unboxing, so a null threshold behaves like zero and is skipped. new Minimum(null, 3, 0, 0).isMetBy(9, 4, 0, 0) gives true through units, with no exception. I update the field comment so it no longer implies that every reader of the fields throws on null. I also extend the header comment to mention the two new checks.

Negative thresholds fall under the same rule as zero, since isPositive requires a value greater than zero. Requirement also ignores them, because it tests > 0 first. Counts are primitive int, so callers cannot pass null counts. Nothing else changes. Constructors, getters, setters, clone, equals and hashCode keep their behaviour. The methods are pure and add no state, so equality and hashing are unaffected.

A test should pin down the following. A single-threshold minimum is met exactly at the threshold and not one below it. A zero threshold is ignored even with a huge count. Two positive thresholds are met when either one is reached. An all-zero minimum reports hasThreshold false and is never met. A null field neither throws nor counts as a threshold. Checking a few of these alongside the existing TestEngine cases would also confirm that isMetBy agrees with Requirement's isSatisfied for the same minimums.

@@ -1,15 +1,18 @@
 /*
  * Holds four thresholds, counted in choices, units, courses and subrequirements, that
  * Requirement.satisfiesMinimums checks; a threshold of zero is skipped there, and meeting any one
- * positive threshold is enough. The no-argument constructor sets all four to zero. Getters and
- * setters expose the boxed values directly, and clone, equals and hashCode use all four fields.
+ * positive threshold is enough. isMetBy applies the same rule to counts passed in directly, and
+ * hasThreshold tells whether any threshold is positive at all. The no-argument constructor sets
+ * all four to zero. Getters and setters expose the boxed values directly, and clone, equals and
+ * hashCode use all four fields.
  */
 package com.selvilor.backend.requirements;
 
 public class Minimum {
 	/**
 	 * Package-private, so classes in this package can read these without the getters; Requirement
-	 * unboxes them when comparing, so a null value there throws NullPointerException.
+	 * unboxes them when comparing, so a null value there throws NullPointerException. isMetBy and
+	 * hasThreshold treat a null value as zero instead.
 	 */
 	Integer minChoices;
 	Integer minUnits;
@@ -51,6 +54,27 @@
 	}
 	public void setMinReqs(Integer minReqs) {
 		this.minReqs = minReqs;
+	}
+	
+	// threshold checks
+	/**
+	 * Returns true when at least one positive threshold is met by the given counts; a count meets a
+	 * threshold when it is at least that threshold. Zero, negative and null thresholds are skipped,
+	 * so a minimum with no positive threshold is never met here; use hasThreshold to tell that case
+	 * apart.
+	 */
+	public boolean isMetBy(int choices, int units, int courses, int reqs) {
+		return meets(minChoices, choices)
+				|| meets(minUnits, units)
+				|| meets(minCourses, courses)
+				|| meets(minReqs, reqs);
+	}
+	/**
+	 * Returns true when at least one of the four thresholds is positive.
+	 */
+	public boolean hasThreshold() {
+		return isPositive(minChoices) || isPositive(minUnits)
+				|| isPositive(minCourses) || isPositive(minReqs);
 	}
 	
 	// clone method
@@ -95,4 +119,12 @@
 		} else if (!minUnits.equals(other.minUnits)) return false;
 		return true;
 	}
+	
+	// helpers for the threshold checks
+	private static boolean isPositive(Integer threshold) {
+		return threshold != null && threshold > 0;
+	}
+	private static boolean meets(Integer threshold, int count) {
+		return isPositive(threshold) && threshold <= count;
+	}
 }
